Many checks in these tests bundle several separate facts into one comparison. Some join conditions with && or all, so a failure says only that something was false. Others compare a list of three or more unrelated values, and the reader has to count positions to learn which one moved. Make such a failure name each fact that is wrong, with its expected and actual value, and report all wrong facts of a check together. Every fact checked today must stay checked just as strictly. Checks that compare only two values side by side can stay as they are.

The tests in this class are dense, and most of their assertions check more than one thing at a time. That keeps the code short, but it makes a red test expensive to read. The facts themselves are well chosen and the comments explain them; what is missing is a failure that tells me which of them broke.

The worst form is the boolean conjunction. The draw lambda check joins seven conditions with && inside a single assertTrue: the stored action, the content, the reverse flag, the outline radius and size, the paint style and interval. If the style comes back as 4 instead of 5, assertTrue throws an AssertionError with no message, and neither the 4 nor the word style appears anywhere. The map checks on the layer block, the scope density check, the NaN and signed zero check and the default clip path check have the same shape. The two shift refusal checks hide just as much behind all.

The second form is the list of unlike values. After clearStale the test compares 3, 1, 3, 4, 7 and a list of 5 and 9 with six readings. If four slot handles survive instead of three, JUnit prints both lists in full and I have to see that the third position differs, then go back to the source to learn that the third position is the handle count. The first and third numbers are both 3, which does not help. The rectangle check is worse, since its four answers are bare booleans.

What I want is a small way to state a fact with a label, and a way to check a group of facts that fails once and lists every one that is off. I plan two helpers next to p and r: fact builds a triple of label, expected and actual, and verify takes any number of them, keeps those whose values differ and passes the joined lines to assertTrue as its message. With that, the style example reads "paint style: expected <5> but was <4>".

The obvious alternative is to break every group into separate assertEquals calls with messages. That names the fact, but it stops at the first mismatch, and the present lists do show all values at once. When clearing goes wrong, the handle count and the disposed indices probably go wrong together, and seeing both is useful. Separate calls would trade one kind of information for another, while collecting the differences keeps both. Comparing two maps keyed by label would also work, but each label would have to be written twice.

Strictness must not change. Comparing lists with assertEquals comes down to calling equals on each expected element with the actual one. In verify the operands have the static type Any?, so want != got calls equals on the expected value in the same direction. An Int therefore still differs from a Long, and a boxed 0f still differs from -0f. The radius comparison moves from primitive to boxed equality, but for an expected 100f the two agree. I put a sentence about this on the helper, because anyone writing 7 where the value is a Long will run into it.

Some facts are about equality itself and need care. The layer block test evaluates m.entries() == emptyMap, which exercises the equals of the returned entries. If I passed the empty map as the expected value, the call would go the other way round and the entries' own equals would no longer be tested. So that fact keeps the expression as written and expects true. The default clip path and the two rectangles with NaN are handled in the same way, and so are the identity checks with ===, since equals would be a weaker question there.

For the text run, the first group becomes six labelled facts. The order of the actual readings stays as it is, with placed read before the run with the negative height is built. The shift result gets the same treatment: start offset, trailing, baseline, runs and the run offsets each carry a label. The position list further down stays a plain comparison, since it is one sequence of coordinates.

The shift refusals turn into one fact per reason. The four text runs go into a map keyed by why they must refuse, and each expects null. The four amounts 6, -5, 5 and -3 get a label containing the amount. One difference matters only when something is already broken: all stops at the first non-null result, while mapping tries every case. An accepted trailing shift moves the runs, so a later label in the same failure may be a consequence of an earlier one. The first label listed is the one to trust, and a passing run sees the same calls as before.

In the filter producer check I change how the entries are asked about. Today five keys are mapped to five booleans. Filtering the same five keys by containsKey and expecting 3, 5 and 14 asks the same question of each key, and the failure then shows the keys themselves. If 0 wrongly had an entry, the present output has a true in the fourth place, whereas the new one shows 3, 5, 14 and 0.

For the rectangle from (1,2) to (3,6), suppose contains accepted its right edge. Today the failure compares true, false, false, false with true, true, false, false. Afterwards it reads "contains a point on the right edge: expected <false> but was <true>", which points straight at the exclusive bound. The corner, center, bottom center and size values are packed longs and print as large numbers, so their labels are what makes that failure usable at all.

The vector group and ruler tests compare longer homogeneous tables, ten fields and eight edges. Writing a fact line for each would bury the tables, so there I pair the existing rows with a list of names and build the facts by index. The mask goes into the label too, which separates a wrong scaleX under 511 from one under 48. The ten expected values per mask and the eight expected edge rows stay as they are. The names have to follow the order of the fields and edges; both sequences stand in the same test, so a mismatch would be easy to spot.

I leave the side by side pairs alone, such as the layer block's count and size or the shift check that reads trailing and the animation offset. JUnit prints both values there and two positions are easily told apart. Converting them would spread the change across the class for little gain. The test methods also keep their names and their scope, so anything that selects them by name keeps working.

The helpers need no new import: Triple, mapIndexed and joinToString come from the standard library, and assertTrue is already imported. I avoid trailing commas in the calls, since nothing here tells me the language level. There is no separate test for verify, but a useful manual check is to alter one expected value in two facts of the same group and confirm that both labels appear in a single failure. With all facts right, verify builds an empty message and passes.

@@ -22,6 +22,15 @@
     fun p(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     fun p(x: Float, y: Float) = p(x.toRawBits(), y.toRawBits())
     fun r(vararg v: Number) = v.map { it.toFloat() }.let { FloatRect(it[0], it[1], it[2], it[3]) }
+    fun fact(label: String, want: Any?, got: Any?) = Triple(label, want, got)
+    /**
+     * Checks all facts before failing, so one failure lists every label whose values differ. Values
+     * are compared with equals, which tells an Int from a Long and 0f from -0f.
+     */
+    fun verify(vararg facts: Triple<String, Any?, Any?>) {
+        val wrong = facts.filter { (_, want, got) -> want != got }
+        assertTrue(wrong.joinToString("\n") { (label, want, got) -> "$label: expected <$want> but was <$got>" }, wrong.isEmpty())
+    }
 
     @Test fun textRunForwardsPacksAndShifts() {
         val g = GlyphAnimation(p(1, 2))
@@ -36,17 +45,31 @@
         t.clearStale()
         // The text run passes on its source's count, size and entries and places it once. Its
         // packed size is the source's width and height, a negative height included.
-        assertEquals(listOf(3, 5, mapOf(1 to 2), 1, p(3, 5), p(3, -1)), listOf(t.getCount(), t.size(), t.entries(), placed, t.packedSize(), tr(s = src(3, -1)).packedSize()))
+        verify(
+            fact("count", 3, t.getCount()),
+            fact("size", 5, t.size()),
+            fact("entries", mapOf(1 to 2), t.entries()),
+            fact("times placed", 1, placed),
+            fact("packed size", p(3, 5), t.packedSize()),
+            fact("packed size with negative height", p(3, -1), tr(s = src(3, -1)).packedSize())
+        )
         r2.detached = true
         // Shifting yields null when hidden, when there are no runs, when the first run is null, or
         // when the last run is detached.
-        assertTrue(listOf(tr(hide = true), tr(rs = listOf()), tr(null), t).all { it.shift(1, true) == null })
+        val refused = mapOf("hidden" to tr(hide = true), "without runs" to tr(rs = listOf()), "first run null" to tr(null), "last run detached" to t)
+        verify(*refused.map { (why, text) -> fact("shift when $why", null, text.shift(1, true)) }.toTypedArray())
         r2.detached = false
-        assertTrue(listOf(6, -5, 5, -3).all { t.shift(it, true) == null })
+        verify(*listOf(6, -5, 5, -3).map { fact("shift by $it", null, t.shift(it, true)) }.toTypedArray())
         val u = t.shift(3, true)!!
         // A shift of 3 moves the start from 5 to 2 and adds 3 to each attached run's offset, -5 to
         // -2 and 5 to 8. The detached run stays at 0.
-        assertEquals(listOf(2, true, 3f, runs, listOf(-2, 0, 8)), listOf(u.startOffset, u.trailing, u.baseline, u.runs, runs.map { it.offset }))
+        verify(
+            fact("start offset", 2, u.startOffset),
+            fact("trailing", true, u.trailing),
+            fact("baseline", 3f, u.baseline),
+            fact("runs", runs, u.runs),
+            fact("run offsets", listOf(-2, 0, 8), runs.map { it.offset })
+        )
         // Positions are x,y pairs. The horizontal run adds 3 to each x (1,2,3,4 becomes 4,2,6,4),
         // and the vertical run adds 3 to each y (1,2 becomes 1,5).
         assertEquals(listOf(4, 2, 6, 4, 0, 0, 1, 5), runs.flatMap { it.positions.toList() })
@@ -68,13 +91,24 @@
         // Clearing from index 3 records 3 as the post-lookahead index, places the source once and
         // keeps three slot handles. Only the handles of the reusable keys 5 and 9 are disposed,
         // and count and size come from the 4 by 7 source.
-        assertEquals(listOf(3, 1, 3, 4, 7, listOf(5, 9)), listOf(st.postLookaheadIndex, placed, st.slotHandles.size, e.getCount(), e.size(), h.indices.filter { h[it].disposed }))
+        verify(
+            fact("post-lookahead index", 3, st.postLookaheadIndex),
+            fact("times placed", 1, placed),
+            fact("slot handles kept", 3, st.slotHandles.size),
+            fact("count", 4, e.getCount()),
+            fact("size", 7, e.size()),
+            fact("disposed handles", listOf(5, 9), h.indices.filter { h[it].disposed })
+        )
         // The id list now holds six entries, with positions 3 to 5 marked REMOVED.
         assertEquals(listOf(0, 1, 2, x, x, x), st.slotIds.content.take(st.slotIds.size))
         ForwardingCacheEntry(e, st, 2, src(), 1).clearStale()
         // Clearing from 2 through the chained entry moves the current index to 2 and cuts the ids
         // to two; placed rises to 2.
-        assertEquals(listOf(2, 2, 2), listOf(st.currentIndex, placed, st.slotIds.size))
+        verify(
+            fact("current index", 2, st.currentIndex),
+            fact("times placed", 2, placed),
+            fact("slot ids left", 2, st.slotIds.size)
+        )
         st.root.lookaheadRoot = st.root
         ForwardingCacheEntry(e, st, 1, src(), 1).clearStale()
         // With the root as its own lookahead root, clearing from 1 moves the current index but
@@ -84,7 +118,11 @@
         val t = make(9, 14, 5, 3)
         // Keys come out sorted with 0 added: root 9 with keys 14, 5 and 3 gives 0, 3, 5, 9, 14.
         // Entries hold only the given keys, not 0 or the root.
-        assertEquals(listOf(listOf(0, 3, 5, 9, 14), 9, listOf(true, true, true, false, false)), listOf(t.keys.content.take(5), t.rootKey, listOf(3, 5, 14, 0, 9).map { t.entries.containsKey(it) }))
+        verify(
+            fact("keys", listOf(0, 3, 5, 9, 14), t.keys.content.take(5)),
+            fact("root key", 9, t.rootKey),
+            fact("keys with an entry", listOf(3, 5, 14), listOf(3, 5, 14, 0, 9).filter { t.entries.containsKey(it) })
+        )
         val u = make(5, 5, 0, 8)
         // A key equal to 0 or to the root is not repeated: root 5 with keys 5, 0 and 8 gives 0, 5,
         // 8.
@@ -98,14 +136,21 @@
         val m = node.measure(ctx, MeasurableChild(4, 6), 0L)
         assertEquals(listOf(4, 6), listOf(m.getCount(), m.size()))
         // The empty entries map equals an empty map, hashes to 0 and prints as {}.
-        assertTrue(m.entries() == emptyMap<Any, Any>() && m.entries().hashCode() == 0 && m.entries().toString() == "{}")
+        verify(
+            fact("entries equal an empty map", true, m.entries() == emptyMap<Any, Any>()),
+            fact("entries hash", 0, m.entries().hashCode()),
+            fact("entries text", "{}", m.entries().toString())
+        )
         val co = LayoutCoordinator(LayoutTreeNode().apply { density = DensityScope(2f) }).apply { size = p(3, 5) }
         node.coordinator = co
         fun draw() = DrawTarget().also { node.draw(it) }.clip
         assertSame(shape, draw())
         // With the block that sets the shape, drawing clips to it. The scope gets the owner's
         // density and the coordinator size as floats.
-        assertTrue(seen.density === co.owner.density && seen.size == p(3f, 5f))
+        verify(
+            fact("scope has the owner's density", true, seen.density === co.owner.density),
+            fact("scope size", p(3f, 5f), seen.size)
+        )
         node.block = { it: Any? -> it }
         assertNull(draw())
         co.hasLayerState = true
@@ -130,16 +175,34 @@
         val a = DrawModifierLambda(7L, cb, true).invoke(sc) as DrawAction
         // The lambda stores its action on the scope. The outline takes the 200 by 50 size with
         // radius 100, and the paint carries style 5 and interval 7.
-        assertTrue(sc.drawAction === a && a.content === cb && a.reverse && a.outline.radius == 100f && a.outline.size == p(200f, 50f) && a.paint.style == 5 && a.paint.interval == 7L)
+        verify(
+            fact("scope keeps the action", true, sc.drawAction === a),
+            fact("content is the callback", true, a.content === cb),
+            fact("reverse", true, a.reverse),
+            fact("outline radius", 100f, a.outline.radius),
+            fact("outline size", p(200f, 50f), a.outline.size),
+            fact("paint style", 5, a.paint.style),
+            fact("paint interval", 7L, a.paint.interval)
+        )
     }
 
     @Test fun floatRect() {
         val s = r(1, 2, 3, 6)
         // contains includes the left and top edges and excludes the right and bottom: (1,2) is
         // inside, while (3,3) and (2,6) are not.
-        assertEquals(listOf(true, false, false, false), listOf(p(1f, 2f), p(3f, 3f), p(2f, 6f), p(.9f, 3f)).map { s.contains(it) })
+        verify(
+            fact("contains the top left corner", true, s.contains(p(1f, 2f))),
+            fact("contains a point on the right edge", false, s.contains(p(3f, 3f))),
+            fact("contains a point on the bottom edge", false, s.contains(p(2f, 6f))),
+            fact("contains a point left of it", false, s.contains(p(.9f, 3f)))
+        )
         // For (1,2)-(3,6), the center is (2,4), the bottom center (2,6) and the size 2 by 4.
-        assertEquals(listOf(p(1f, 2f), p(2f, 4f), p(2f, 6f), p(2f, 4f)), listOf(s.topLeft(), s.center(), s.bottomCenter(), s.size()))
+        verify(
+            fact("top left", p(1f, 2f), s.topLeft()),
+            fact("center", p(2f, 4f), s.center()),
+            fact("bottom center", p(2f, 6f), s.bottomCenter()),
+            fact("size", p(2f, 4f), s.size())
+        )
         val e = r(5, 5, 3, 6)
         // Intersect takes the larger left and top and the smaller right and bottom: with (2,0,5,3)
         // that is (2,2,3,3). A disjoint rect gives (5,5,3,6), which is empty because right is less
@@ -152,19 +215,29 @@
         assertEquals(listOf(r(2, 1, 4, 5), r(2, 1, 4, 5)), listOf(s.translate(1f, -1f), s.offsetBy(p(1f, -1f))))
         val n = r(Float.NaN, 0, 1, 1)
         // Equality compares the floats bit by bit, so NaN equals NaN and 0 differs from -0.
-        assertTrue(n == r(Float.NaN, 0, 1, 1) && n.hashCode() == r(Float.NaN, 0, 1, 1).hashCode() && r(0, 0, 1, 1) != r(-0f, 0, 1, 1))
+        verify(
+            fact("NaN equals NaN", true, n == r(Float.NaN, 0, 1, 1)),
+            fact("hash with NaN", n.hashCode(), r(Float.NaN, 0, 1, 1).hashCode()),
+            fact("0 differs from -0", true, r(0, 0, 1, 1) != r(-0f, 0, 1, 1))
+        )
         assertEquals("Rect.fromLTRB(1.0, 2.0, 3.0, 6.0)", s.toString())
     }
 
     @Test fun vectorGroupDefaultsByMask() {
         fun f(m: Int) = VectorGroupData("g", 1f, 2f, 3f, 4f, 5f, 6f, 7f, listOf(8), m).run { listOf(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children) }
+        val fields = listOf("name", "rotation", "pivotX", "pivotY", "scaleX", "scaleY", "translationX", "translationY", "clipPathData", "children")
+        fun same(m: Int, vararg want: Any) = verify(*fields.mapIndexed { i, n -> fact("$n under mask $m", want[i], f(m)[i]) }.toTypedArray())
         val d = f(511)
-        assertEquals(listOf("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, emptyList<Any>(), listOf<Any>()), d)
+        same(511, "", 0f, 0f, 0f, 1f, 1f, 0f, 0f, emptyList<Any>(), listOf<Any>())
         // The default clip path is an empty list that hashes to 1 and prints as [].
-        assertTrue(d[8] == emptyList<Any>() && d[8].hashCode() == 1 && d[8].toString() == "[]")
+        verify(
+            fact("default clip path equals an empty list", true, d[8] == emptyList<Any>()),
+            fact("default clip path hash", 1, d[8].hashCode()),
+            fact("default clip path text", "[]", d[8].toString())
+        )
         // Each mask bit resets one field to its default. 511 sets all nine bits, so every field is
         // default, while 48 resets only scaleX and scaleY.
-        assertEquals(listOf("g", 1f, 2f, 3f, 1f, 1f, 6f, 7f, listOf(8), listOf<Any>()), f(48))
+        same(48, "g", 1f, 2f, 3f, 1f, 1f, 6f, 7f, listOf(8), listOf<Any>())
     }
 
     @Test fun rulerEdgesAndToString() {
@@ -177,7 +250,9 @@
         // Plain edges have no group. Each combined edge groups the matching edges of both sets,
         // vertical for left and right, with largest true for left and top and false for right and
         // bottom.
-        assertEquals(listOf(listOf(1), listOf(0), listOf(1), listOf(0), listOf(1, 'V', true, a.left, b.left), listOf(0, 'H', true, a.top, b.top), listOf(1, 'V', false, a.right, b.right), listOf(0, 'H', false, a.bottom, b.bottom)),
-            e.map { listOf(if (it.vertical) 1 else 0) + when (val g = it.group) { is VerticalRulerGroup -> listOf('V', g.largest) + g.rulers; is HorizontalRulerGroup -> listOf('H', g.largest) + g.rulers; else -> listOf() } })
+        val want = listOf(listOf(1), listOf(0), listOf(1), listOf(0), listOf(1, 'V', true, a.left, b.left), listOf(0, 'H', true, a.top, b.top), listOf(1, 'V', false, a.right, b.right), listOf(0, 'H', false, a.bottom, b.bottom))
+        val got = e.map { listOf(if (it.vertical) 1 else 0) + when (val g = it.group) { is VerticalRulerGroup -> listOf('V', g.largest) + g.rulers; is HorizontalRulerGroup -> listOf('H', g.largest) + g.rulers; else -> listOf() } }
+        val names = listOf("a", "c").flatMap { s -> listOf("left", "top", "right", "bottom").map { "$s.$it" } }
+        verify(*names.mapIndexed { i, n -> fact(n, want[i], got[i]) }.toTypedArray())
     }
 }
